The link to the ESP8266 has no time limits. When the device is off or out of range, run() can block inside the socket constructor for as long as the operating system allows. Calling stopClient during that wait does nothing, because no socket exists yet to close. Once connected, a device that drops off the network without closing the link leaves the reader blocked forever.

Wanted:
- A connect attempt that gives up after a bounded time, adjustable through a system property like the existing host and port.
- A stop that cuts a pending connect short, and is not reported as a connection failure.
- An opt-in limit on how long the device may stay silent before the link counts as lost.

Today run() connects with `new Socket(host, port)` inside one try block. It publishes the socket to the `socket` field only after the constructor returns. The constructor resolves and connects with no timeout of its own, so a dead address holds the calling thread until the operating system abandons the attempt. While that happens, `socket` is still null. A stopClient from another thread clears `mRun` and `mBufferOut`, finds no socket to close and returns, and the attempt carries on. If the connect then succeeds, run() still raises `tcp_test.conec` and `snd_dn` before the loop notices `mRun` is false. If it fails, `conxcp` is raised even though the user asked to stop, not the device refusing.

The cure is to split creation from connection. run() builds an unconnected `Socket`, stores it in `socket` first, and then calls `connect` with an explicit timeout. Both `mRun` and `socket` are volatile. stopClient writes `mRun` and then reads `socket`; run() writes `socket` and then reads `mRun`. So at least one side sees the other's write. Either stopClient closes the fresh socket, and the pending connect fails with an IOException, or run() sees `mRun` false before connecting and makes no attempt. In both cases the catch can look at `mRun` to tell a deliberate stop from a real failure. Only a real failure raises `conxcp`, and both paths raise `dismis_prog` so the progress indication still goes away.

The other approach the code suggests is to keep the constructor and add a watchdog thread that calls stopClient after a delay. It does not work: the watchdog would have nothing to close while the constructor blocks. `Socket.connect(SocketAddress, int)` is the standard way to bound the attempt, and it is what makes the socket exist before the wait begins.

The timeout needs a sensible default. Leaving it infinite would not fix the hang, so I default to 5000 ms. The user can override it with `esp8266.connectTimeout`, read with `Integer.getInteger` like the existing `esp8266.port`. A value of 0 keeps today's unbounded wait, since `connect` treats 0 as infinite. A negative value would make `connect` throw IllegalArgumentException, so I clamp it with `Math.max(…, 0)`.

For the address I use `new InetSocketAddress(InetAddress.getByName(host), port)` rather than the hostname constructor. `Socket(String, int)` resolves with `InetAddress.getByName`, which maps a null host to the loopback address and throws UnknownHostException for a bad name. Doing the same inside the try keeps both cases as they are today: a null `tcp_test.ip` still reaches loopback, and an unknown name still lands in the IOException catch and raises `conxcp`. An out-of-range port throws IllegalArgumentException as before.

On the failure path run() now calls stopClient. That closes the socket and leaves `mRun` false, matching the way the success path already ends. `mBufferOut` stays null, so a later sendMessage is still a no-op. `conec` stays false.

The silent-peer problem is separate. readLine blocks until bytes arrive or the socket closes. A device that loses power mid-session never sends a FIN, so the loop never wakes. I add `esp8266.readTimeout`, passed to `setSoTimeout` before the reader is built, also clamped at 0. It defaults to 0 so nothing changes for anyone who does not set it; the device may legitimately stay quiet between commands, and I cannot know its cadence from here. With a limit set, readLine throws SocketTimeoutException. A separate catch, placed before the IOException one, treats that as a lost link, and the existing finally closes everything. I do not try to resume reading after a timeout: a BufferedReader that threw mid-line may have discarded partial input, so ending the link is the honest outcome. The loop comment, which says a blocked read returns only when the socket closes, must now also mention the timeout, and the class comment should document both new properties. The stopClient comment should note that closing now also aborts a pending connect.

Two examples. With the device switched off and no properties set, run() today blocks until the system connect timeout and then raises `conxcp` and `dismis_prog`. After the change it gives up after 5000 ms with a SocketTimeoutException, an IOException, and raises the same two flags. If the UI calls stopClient one second into that attempt, today nothing happens until the attempt ends. After the change the close makes `connect` throw at once; `mRun` is false, so only `dismis_prog` is raised.

With `esp8266.readTimeout=30000` and a device that stops talking, readLine throws after 30 seconds, finally runs stopClient, and run() returns. Without the property, behaviour is exactly as now.

A test against a local stand-in server should pin down several things:
- A listening-but-never-accepting address, such as a full backlog or a blackhole port, makes run() return within roughly the connect timeout with `conxcp` set.
- stopClient from a second thread during that wait returns run() promptly with `conxcp` unset.
- A connected server that sends nothing ends the link after `esp8266.readTimeout`.
- The normal path still delivers lines and raises `conec`, `snd_dn` and `dismis_prog`.

The callers that build the client in an AsyncTask and call run(), sendMessage and stopClient need no change.

@@ -10,15 +10,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The link to the ESP8266. run() connects to the device, hands each line that it sends to the
  * listener and returns once stopClient() closes the link. The flags that tcp_test's poll reads are
  * set here. The system properties esp8266.host and esp8266.port point the client at another
- * address than tcp_test's, such as the device's stand-in on this machine.
+ * address than tcp_test's, such as the device's stand-in on this machine. esp8266.connectTimeout
+ * bounds the connect in milliseconds (0 waits forever), and esp8266.readTimeout ends the link after
+ * that many milliseconds of silence from the device (0, the default, waits forever).
  */
 public class TCPClient1 {
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 0;
     private final OnMessageReceived mMessageListener;
     private volatile boolean mRun = false;
     private volatile PrintWriter mBufferOut;
@@ -49,6 +56,7 @@
         // Nulling the writer first turns any later sendMessage into a no-op.
         mBufferOut = null;
         try {
+            // run() publishes the socket before it connects, so this also aborts a pending connect.
             if (socket != null)
                 socket.close();
         } catch (IOException e) {
@@ -58,15 +66,30 @@
 
     public void run() {
         mRun = true;
+        // The properties override tcp_test's ip and poart; Integer.getInteger falls back to
+        // poart when esp8266.port is unset or not a number, and likewise for the timeouts.
+        String host = System.getProperty("esp8266.host", tcp_test.ip);
+        int port = Integer.getInteger("esp8266.port", tcp_test.poart);
+        int connectTimeout = Math.max(Integer.getInteger("esp8266.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS), 0);
+        int readTimeout = Math.max(Integer.getInteger("esp8266.readTimeout", DEFAULT_READ_TIMEOUT_MS), 0);
+        // Published before connecting, so stopClient can close it and cut the connect short.
+        Socket s = new Socket();
+        socket = s;
         try {
-            // The properties override tcp_test's ip and poart; Integer.getInteger falls back to
-            // poart when esp8266.port is unset or not a number.
-            socket = new Socket(System.getProperty("esp8266.host", tcp_test.ip), Integer.getInteger("esp8266.port", tcp_test.poart));
+            if (!mRun) {
+                // stopClient came before the socket was published; no attempt is made.
+                tcp_test.dismis_prog = true;
+                return;
+            }
+            s.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
         } catch (IOException e) {
-            // A failed connect raises only conxcp and dismis_prog; conec stays false and
-            // mBufferOut stays null.
-            tcp_test.conxcp = true;
+            // A failed or timed-out connect raises only conxcp and dismis_prog; conec stays false
+            // and mBufferOut stays null. A connect that stopClient cut short is no failure, so it
+            // only raises dismis_prog.
+            if (mRun)
+                tcp_test.conxcp = true;
             tcp_test.dismis_prog = true;
+            stopClient();
             return;
         }
         try {
@@ -74,13 +97,17 @@
             tcp_test.conec = true;
             tcp_test.snd_dn = true;
             tcp_test.dismis_prog = true;
+            s.setSoTimeout(readTimeout);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             String line;
             // mRun is checked only between lines; a read that is already blocked returns only when
-            // the socket closes, which stopClient does.
+            // the socket closes, which stopClient does, or when esp8266.readTimeout runs out.
             while (mRun && (line = in.readLine()) != null) {
                 mMessageListener.messageReceived(line);
             }
+        } catch (SocketTimeoutException e) {
+            // The device stayed silent longer than esp8266.readTimeout allows; the link counts as
+            // lost and finally closes it.
         } catch (IOException e) {
             // stopClient closed the socket under the read.
         } finally {
